An order row can show a crossed-out old count next to the current count, even when both are the same text. A product whose count is "2" and whose old count is also "2" then looks as if its quantity was changed, which misleads anyone checking the order. The crossed-out count should appear only when it differs from the current one. Rows with a real change must look as they do today, including after a row is reused.

The crossed-out text next to the count tells the reader that a quantity was changed. In onBind, the current count goes straight into tvItemOrderProductCount. tvItemOrderProductCountOld then gets the STRIKE_THRU_TEXT_FLAG and is handed model.oldCount through showTextOrHide. Nothing there compares the two values. The decision to show the old count therefore rests on oldCount alone, although its meaning depends on count as well.

Two inputs show the difference. With count "2" and oldCount "2", the present lines pass "2" to showTextOrHide, so the row reads as a crossed-out 2 beside a plain 2, which is a change that never happened. With the new lines the texts compare equal and the old count view is hidden, which leaves only the plain 2. With count "1" and oldCount "3", the texts differ, so the view still gets the strike-through flag and the text "3", exactly as it does now.

I could ask whoever builds ProductsProductViewData to leave oldCount empty when nothing changed. Whether that code already does so in some cases still has to be checked. I prefer to decide it in the holder, because both values meet here and this is where the crossed-out style gives oldCount its meaning. The check also keeps the row right however the model was filled. I move the old count handling into a private bindOldCount, so that onBind stays a plain sequence of assignments and the rule has one place where it is explained.

For the comparison I use TextUtils.equals, because what matters is whether the user would see the same characters. It accepts null on either side and compares any CharSequence by content. A missing oldCount next to a real count is unequal, so it still reaches showTextOrHide, which probably hides the view for it, as its name suggests. I do not try to treat "2" and "2.0" as the same number. These are display texts, and parsing them here would mean guessing at units and formats.

Recycling is the case that is easy to get wrong. A holder that has just shown a crossed-out "3" may next be bound to a product with equal counts. Simply skipping the old count would leave the stale "3" on screen, so the equal case has to hide the view explicitly. I use showNow(false) for that, since showNow already drives the picker label from a boolean. In the other direction, showTextOrHide has to make the view visible again after it was hidden this way. Its name and present use suggest that it does, but I should confirm it, along with whether both helpers hide the view in the same way for the layout.

ProductsAdapter creates this holder in createProductViewHolder, and the constructor does not change, so nothing is needed there. A test should bind equal counts and expect the old count view to be hidden, then bind "1" with old "3" and expect a visible, struck-through "3". It should also bind those two models in turn on one holder, in both orders, because only that catches a stale text or a view that stays hidden.

@@ -5,6 +5,7 @@
 package com.evtevex.stock.features.order.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
 
 import com.evtevex.stock.common.databinding.ItemOrderProductBinding
 import com.evtevex.stock.extension.color
@@ -34,11 +35,7 @@
 
     override fun onBind(position: Int, model: ProductsViewData.ProductsProductViewData) {
         binding.tvItemOrderProductCount.text = model.count
-        binding.tvItemOrderProductCountOld.apply {
-            // OR-ing the flag keeps strike-through on and leaves the other paint flags untouched,
-            // so rebinding the same view changes nothing further.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }.showTextOrHide(model.oldCount)
+        bindOldCount(model)
         binding.tvItemOrderProductTitle.text = model.title
         binding.tvItemOrderProductPrice.text = model.price
         binding.tvItemOrderAddedPicker.showNow(model.isAddByPicker)
@@ -53,4 +50,24 @@
         // backgroundColor is applied as a resource id, not as a color value.
         binding.tvItemOrderProductCount.setBackgroundResource(model.backgroundColor)
     }
+
+    /**
+     * Shows the old count crossed out beside the current one, but only when the two texts differ:
+     * a crossed-out copy of the current count would read as a change that never happened.
+     */
+    private fun bindOldCount(model: ProductsViewData.ProductsProductViewData) {
+        val oldCountView = binding.tvItemOrderProductCountOld
+
+        if (TextUtils.equals(model.oldCount, model.count)) {
+            // Hidden explicitly, because a recycled holder may still show the old count
+            // of the product it was bound to before.
+            oldCountView.showNow(false)
+            return
+        }
+
+        // OR-ing the flag keeps strike-through on and leaves the other paint flags untouched,
+        // so rebinding the same view changes nothing further.
+        oldCountView.paintFlags = oldCountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldCountView.showTextOrHide(model.oldCount)
+    }
 }
